The show calendar's presenter can only say whether one given day has a promotion. A view that wants to present promotion information for the dates on display has to work out those dates itself, and that depends on the calendar type. Let the presenter report which days have a promotion within the stretch the calendar covers from a given first day, without requiring changes in existing presenters.

Today the promotion question in `Presenter` is `dayHasPromotion(day)`, which takes a single `Calendar` and returns a Boolean. That suits marking one day cell, and the calendar view uses it that way. It does not suit a question about the whole calendar, such as whether a promotion legend is worth showing. The promo label comes from the show itself, so it says nothing about whether any displayed day qualifies. A view would have to list the days itself and ask about each one.

Listing the days is the awkward part, because the rule belongs to `CalendarType`. `TwoPartShow` carries a count of 14, while `LimitedRun`, `HideAllocationDate` and `Unavailable` carry null and need no calendar view. A null count is therefore ambiguous by itself: it can mean that there is no calendar, or that a calendar has no fixed length. I want that interpretation in one place, so the enum gets `getDaysFrom(firstDay)`. It checks `needsCalendarView` first, then uses `daysToShow`, and falls back to the rest of the month when the count is null.

On the presenter I add `getPromotionDays(firstDay)` with a default body that filters those days through `dayHasPromotion`. An abstract function would force every implementer to repeat the same loop, and the default keeps existing presenters compiling. I return the days rather than a Boolean, because a caller that only needs yes or no can check for an empty list, and one that wants to point at the first promotion day can do that too. The first day is a parameter because it probably changes as the user pages through the calendar.

Take 20 March as the first day. At present a caller can only learn about 20 March itself. With `TwoPartShow`, `getDaysFrom` gives 14 days, from 20 March to 2 April, and if only 22 March and 1 April have a promotion, `getPromotionDays` returns those two in that order. With `LimitedRun` both functions return an empty list. A type that needs a calendar but has no count gives 31 - 20 + 1 = 12 days, ending on 31 March.

`Calendar` is mutable, so each element is a clone of `firstDay` moved by its own offset, and the caller's object is not advanced. Using `add` on the day field handles month and year ends, and keeps the time of day of `firstDay` on the returned days. Whether `dayHasPromotion` ignores that time still has to be checked in the implementing presenter, though the view already passes it day-level `Calendar` values. Tests should pin down the 14-day range across a month end, the month remainder including a first day that is the last of its month, the empty result for `LimitedRun`, and that `firstDay` is unchanged afterwards.

@@ -36,6 +36,13 @@
         fun onPageChanged()
         fun onDayClicked(day: Calendar)
         fun dayHasPromotion(day: Calendar): Boolean
+        /**
+         * The days with a promotion among those the calendar covers from firstDay on, in date
+         * order. The list is empty when the calendar type needs no calendar view.
+         */
+        fun getPromotionDays(firstDay: Calendar): List<Calendar> {
+            return calendarType.getDaysFrom(firstDay).filter { dayHasPromotion(it) }
+        }
         fun isTwoPartShow(): Boolean
         fun isPartTwoDay(day: Calendar): Boolean
         /**
@@ -62,6 +69,24 @@
         HideAllocationDate(false, null, false, false), Unavailable(false, null, false, false);
 
         /**
+         * The days the calendar covers, beginning with firstDay: daysToShow days when the type has
+         * a count, otherwise the rest of firstDay's month. A type that needs no calendar view
+         * covers no days. Each element is a new Calendar, and firstDay itself is not changed.
+         */
+        fun getDaysFrom(firstDay: Calendar): List<Calendar> {
+            if (!needsCalendarView) {
+                return emptyList()
+            }
+            val lastDayOfMonth = firstDay.getActualMaximum(Calendar.DAY_OF_MONTH)
+            val dayCount = daysToShow ?: (lastDayOfMonth - firstDay.get(Calendar.DAY_OF_MONTH) + 1)
+            return List(dayCount) { offset ->
+                val day = firstDay.clone() as Calendar
+                day.add(Calendar.DAY_OF_MONTH, offset)
+                day
+            }
+        }
+
+        /**
          * Every constant returns SHOW_DETAILS, because the getter does not branch on the type.
          */
         val analyticsSource get() = AnalyticsFields.Source.SHOW_DETAILS
